Only the most recent GPS reading steers the driving advice. The worker keeps the last three speeds in a history, but nothing ever reads that history. A single noisy fix can therefore push a pass below the 5 km/h cut-off, or shift the estimated arrival second into a different forecast entry. Either way the announcement can come out wrong or be skipped. I want an opt-in mode where advice is based on the recent average speed instead of the last reading alone. It should be off by default, so existing behaviour is unchanged until the app turns it on.

Today every part of a validation pass reads the `speed` field directly. The 5 km/h check (`speed < 5.0f / 3.6f`) does. So do `prognosis.isDueWithin(speed)` and `isArrivalGreen(prognosis,speed)`. The bicycle searches start from `speed`, and the rolling-speed branch tests `speed > v`. Inside `findPrognosisEntry`, `speed` picks the acceleration sign with `v > speed` and gives `dv = v - speed` for the acceleration term. Each of these sees only the value from the last `setSpeed` call.

On a `setSpeed` wakeup the worker appends that value to `speedHistory` and trims it to three entries. The field's own comment says it holds the last three speeds, oldest first. Nothing consumes it. So the data for a steadier speed estimate is already collected under the lock, and it goes to waste.

That matters because the advice is sensitive to the current speed in two ways. First, the too-slow guard is a hard threshold near 1.39 m/s. One low fix after a stretch of normal driving silences the pass completely. Second, `findPrognosisEntry` rounds the arrival time to whole seconds and then matches it against item boundaries. A jump in current speed moves the correction term enough to land in a different item.

Here is a concrete case. Take a vehicle 200 m from the signal, a tested speed v of 10 m/s, and readings of 10, 10 and then 16 m/s. Today the current speed is 16. Since v is not above it, acc is −0.5 and dv is −6. The estimate is then 20 + 36/(2·−0.5·10) = 20 − 3.6 = 16.4 s, which rounds to 16000 ms. Using the mean of the three readings, 12 m/s, gives dv of −2. The estimate becomes 20 + 4/(−10) = 19.6 s, which rounds to 20000 ms. That is four seconds apart, easily enough to change which item and which probability decides the outcome.

I add a private helper that returns the speed a pass should use. When smoothing is on and the history holds entries, it returns their arithmetic mean. Otherwise it returns `speed` unchanged. With 10, 10 and 16 it yields 12. With smoothing off it yields exactly what the field holds now, so the default path does not change.

In `validatePrognosis` I compute this value once, as a local, right before the too-slow check. I use it in the 5 km/h guard, in `isDueWithin`, in `isArrivalGreen`, in both bicycle searches and in the `speed > v` rolling test. The vehicle search keeps starting from `speedLimit` as before. `findPrognosisEntry` calls the same helper for its acceleration sign and `dv`. The arrival estimate inside the searches therefore agrees with the speed the pass is reasoning about. Mixing a smoothed entry check with a raw correction term would be inconsistent.

Calling the helper again inside `findPrognosisEntry` is safe. The whole pass runs on the worker thread while it holds `lock`, and the history only changes in the worker's own event handling before `validatePrognosis` starts or in `reset()`, which also runs under `lock`. Every call within one pass therefore sees the same three values. The helper does not need to take the lock itself.

I considered an alternative: overwrite `speed` with the mean when the worker appends to the history. That would be simpler, but it would mix things up. The next reading would then be averaged with an already averaged value, and the log line "GPS Geschw." would no longer show what GPS delivered. Keeping `speed` as the raw reading and deriving the smoothed value on demand avoids both problems. It also keeps `reset()` correct as it stands, because reset sets `speed` to 0 and replaces `speedHistory` with an empty list. With an empty history the helper falls back to `speed`, which is 0 at that point, and the too-slow guard ends the pass just as it does today.

The switch is a new boolean field, false by default, with a public setter. The setter takes `lock`, like `setBicycle`, so a pass never sees the mode change halfway through. There is no preference key for it yet, so it is not wired into `onSharedPreferenceChanged`. The fragment can call the setter when it gets a setting. The existing calls for speed, speed limit, bicycle mode, announce-all and stop keep their signatures and behaviour.

There are a few edge cases. After a `requestTextUpdate` wakeup the history is not touched, so the mean stays based on the last three speed readings. That is the intent. Only one entry is appended per wakeup. If several `setSpeed` calls arrive before the worker runs, only the last value enters the history, exactly as today. The entries are boxed `Float` values in a raw `LinkedList`, so the helper casts each element. Only `Float.valueOf(speed)` is ever added, so the cast cannot fail. For the first one or two readings after a reset, the mean covers only those entries.

The averaging weakens the too-slow guard in the intended direction. Take readings of 8.0, 8.2 and 1.2 m/s. Today the pass stops because 1.2 is below about 1.39. With smoothing the mean is 5.8 m/s, so the pass continues. A genuine stop still lets the mean fall under the threshold within a couple of readings. I update the comments on `speedHistory`, on the too-slow check and in `findPrognosisEntry` so they describe the speed actually used.

A test should check three things. With smoothing off, a pass with readings 10, 10, 16 behaves exactly as before, and `findPrognosisEntry` at 200 m and v = 10 lands in the item containing 16000 ms. With smoothing on, the same inputs land in the item containing 20000 ms. After a reset with smoothing on, the effective speed is 0 and the pass stops at the too-slow guard.

@@ -102,9 +102,14 @@
      */
     private String                signalGroup         = "";
     /**
-     * Holds at most the last three speeds, oldest first.
+     * Holds at most the last three speeds, oldest first. When smoothing is switched on, a
+     * validation pass uses their mean instead of the latest speed.
      */
     private LinkedList            speedHistory        = new LinkedList();
+    /**
+     * Off by default, so every pass works with the latest speed alone.
+     */
+    private boolean               smoothSpeed         = false;
     
     private SpeechOutput          speaker;
     private Resources             resources;
@@ -197,21 +202,24 @@
                 return;
             }
 
+            // With smoothing on this is the mean of the recent speeds, otherwise the latest one.
+            float currentSpeed = getEffectiveSpeed();
+
             // Wenn wir stehen oder mit < 5 km/h unterwegs sind
-            if (speed < 5.0f / 3.6f) {
-                // The threshold is 5 km/h, about 1.39 m/s, since speed is in m/s.
+            if (currentSpeed < 5.0f / 3.6f) {
+                // The threshold is 5 km/h, about 1.39 m/s, since the speed is in m/s.
                 Logger.debug(TAG,"Zu langsam->keine Sprachausgabe");
                 return;
             }
 
             // Stops when the forecast does not cover the arrival at the current speed, as judged
             // by isDueWithin.
-            if (!prognosis.isDueWithin(speed)) {
+            if (!prognosis.isDueWithin(currentSpeed)) {
                 Logger.debug(TAG,"Die Prognose wird nicht angezeigt->keine Sprachausgabe - "+((PrognosisItem)prognosis.getItems().getLast()).getSecEnd());
                 return;
             }
             // Ankunft bei Grün oder nicht?
-            if (isArrivalGreen(prognosis,speed)) {
+            if (isArrivalGreen(prognosis,currentSpeed)) {
                 // Passe mind. im Zeitloch -> kein Kommentar notwendig
                 Logger.debug(TAG,"Ankunft bei Grün->keine Sprachausgabe");
                 return;
@@ -220,9 +228,9 @@
             // vehicle searches downward from speedLimit.
             float v = 0;
             if (bicycle) {
-                v = findFasterGreenSpeed(prognosis,speed);
+                v = findFasterGreenSpeed(prognosis,currentSpeed);
                 if (Float.isNaN(v)) {
-                    v = findSlowerGreenSpeed(prognosis, speed);
+                    v = findSlowerGreenSpeed(prognosis, currentSpeed);
                 }
             } else {
                 v = findSlowerGreenSpeed(prognosis, speedLimit);
@@ -274,7 +282,7 @@
                     }
                 }
                 // Wir sind also zu schnell, prüfe auf Faktor kleiner speedLimit
-                if (speed > v && v < upperLimit && v > lowerLimit) {
+                if (currentSpeed > v && v < upperLimit && v > lowerLimit) {
                     /* Rollgeschwindigkeit */
                     if (resources != null) {
                         // Rolling advice needs the driver to be faster than v, and v strictly
@@ -439,6 +447,22 @@
     }
 
     /**
+     * The speed a validation pass works with: the mean of speedHistory when smoothing is on and
+     * the history holds entries, otherwise the latest speed. Example: history 10, 10, 16 m/s
+     * gives 12 m/s.
+     */
+    private float getEffectiveSpeed() {
+        if (!smoothSpeed || speedHistory.isEmpty()) {
+            return speed;
+        }
+        float sum = 0.0f;
+        for (Object o : speedHistory) {
+            sum += ((Float) o).floatValue();
+        }
+        return sum / speedHistory.size();
+    }
+
+    /**
      * Estimates the arrival time as d/v plus dv²/(2·a·v), rounds it to whole seconds and converts
      * to ms. It then returns the first item whose [secStart, secEnd) contains that time. Example:
      * d=200 m, v=10, current 8, a=3 gives 20 + 4/60 ≈ 20.07 s, which becomes 20000 ms. Speeds of
@@ -451,11 +475,13 @@
         if (!(v <= 0.0f)) {
             // Slowing down to v uses -0.5, which makes the correction term negative, so the
             // estimate is slightly earlier than d/v.
-            float acc = v > speed ? accelerationLimit : -0.5f;
+            // The current speed is the same effective speed the rest of the pass uses.
+            float current = getEffectiveSpeed();
+            float acc = v > current ? accelerationLimit : -0.5f;
             // Zeit für die Strecke mit der neuen Geschwindigkeit
             float t_v = prognosis.getDistance() / v;
             // Differenz von aktueller zu neuer Geschwindigkeit
-            float dv = v - speed;
+            float dv = v - current;
             // Ankunftszeit (in ms) inkl. Zeitanteil der Beschleunigung
             long t = Math.round(t_v + dv * dv / (acc * 2.0f * v)) * 1000L;
 
@@ -776,6 +802,15 @@
     public void setAnnounceAll(boolean _announceAll) {
         announceAll = _announceAll;
     }
+
+    /**
+     * Switches validation between the latest speed and the mean of the last three speeds.
+     */
+    public void setSpeedSmoothing(boolean _smoothSpeed) {
+        synchronized (lock) {
+            smoothSpeed = _smoothSpeed;
+        }
+    }
     
     /**
      * Expects m/s; the worker adds it to the history and validates on wakeup.
